When a request fails with an IOException, the customer id interceptor answers with a local 400 response whose message and body are always the same. Callers cannot tell that response from a real 400 sent by the server, nor a timeout from a missing connection, so they cannot choose a sensible error text or decide whether to retry.

Please have these local responses carry a `Synthetic-Fallback-Reason` response header with the value `timeout`, `no-connection` or `other`. The status code, message and body must stay as they are, and responses that really come from the server must not be altered.

The catch block around `chain.proceed(newRequest)` takes any `IOException` and builds a `Response` with `HttpURLConnection.HTTP_BAD_REQUEST`, the message "IOException was triggered" and the same text as its body. The caught exception `e` is never read, so everything it says about the failure is lost at this point. A caller that receives the response has only a 400 and a fixed text to work with.

That creates two ambiguities. A 400 from the server means that the request was wrong, whereas a 400 from this block means that the exchange failed on the way. The only hint is the message text, which is a poor thing for callers to compare against. Moreover, the different kinds of failure all look the same. A refused connection usually means that the server never handled the request, while a read timeout leaves open whether it did, and that matters for anything that is not safe to send twice.

A response header is the least disruptive way to pass this on. Putting the reason into the message or the body would change texts that some caller may already compare or display. Using a different status code for each kind of failure would be worse, because error handling elsewhere probably branches on 400. A header is purely additive: code that does not look for it behaves as before, and code that does can call `response.header(CustomerIdInterceptor.FALLBACK_REASON_HEADER)` and treat null as "not produced here". The name and its values become public constants next to `PLACEHOLDER`, so that callers need not repeat string literals.

I keep the set of values small. `SocketTimeoutException` maps to `timeout`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all map to `no-connection`, because in each case no connection to the server came about and a user would be told the same thing. Everything else maps to `other`. Sending the exception's class name would be more detailed, but it would tie callers to exception types that the HTTP library may change between versions. The exception's own message is also unsuitable, since it is free text that can contain characters a header value does not allow.

Take a lookup that fails with `UnknownHostException`. Today the caller gets code 400, the message "IOException was triggered" and no headers at all. With the change, the code, message and body are identical, and `Synthetic-Fallback-Reason` is `no-connection`. For a `SocketTimeoutException` during a read, the same 400 carries `timeout` instead. If the server itself answers 400, `chain.proceed(newRequest)` returns normally and that response is passed on as it is, so the header is null unless the server happens to send one by that name, which I consider unlikely enough to leave alone.

Some cases deserve a deliberate decision. A connection that breaks halfway through an exchange usually surfaces as a plain `IOException` or a `SocketException`, and it lands in `other`; calling it `no-connection` would wrongly suggest that nothing reached the server. A failed TLS handshake is also `other`. A plain `InterruptedIOException` is the parent type of `SocketTimeoutException` and can also come from an interrupted thread, so I do not report it as a timeout. The four types in the `when` are unrelated by inheritance, so the order of the branches does not affect the result.

The exception for a missing customer id is thrown in a separate branch and still reaches the caller as an `IOException`, with no response and therefore no header. The constructor does not change either, so the generated factory, which passes only `userAccountManager`, keeps compiling.

A test should use a chain whose `proceed` throws each of the four named types and a plain `IOException`, then check the header value for each. It should also pin the 400 code, the message and the body text in the same cases, because keeping them is part of the request. One more case should return a 400 from `proceed` and assert that the header is absent.

@@ -10,7 +10,11 @@
 import com.welnezo.usermanagement.authentication.UserAccountManager
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -25,6 +29,21 @@
 
     companion object {
         const val PLACEHOLDER = "customerId"
+
+        /**
+         * Response header that is set only on synthetic fallback responses. Its value is one of
+         * the FALLBACK_REASON constants below.
+         */
+        const val FALLBACK_REASON_HEADER = "Synthetic-Fallback-Reason"
+
+        /** The server did not answer in time; it may still have handled the request. */
+        const val FALLBACK_REASON_TIMEOUT = "timeout"
+
+        /** No connection to the server could be established. */
+        const val FALLBACK_REASON_NO_CONNECTION = "no-connection"
+
+        /** Any other IOException, such as a connection that broke during the exchange. */
+        const val FALLBACK_REASON_OTHER = "other"
     }
 
     @Throws(IOException::class)
@@ -57,12 +76,14 @@
                     chain.proceed(newRequest)
                 } catch (e: IOException) {
                     // The synthetic response references the original request, so its URL still
-                    // contains the placeholder.
+                    // contains the placeholder. The reason header lets callers tell it from a 400
+                    // that the server sent.
                     Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
                         .code(HttpURLConnection.HTTP_BAD_REQUEST)
                         .message("IOException was triggered")
+                        .header(FALLBACK_REASON_HEADER, fallbackReason(e))
                         .body(
                             "IOException was triggered".toResponseBody(null)
                         )
@@ -75,4 +96,17 @@
             throw IOException("Cannot connect to ${chain.request().url} without customerId")
         }
     }
+
+    /**
+     * Maps the exception behind a synthetic fallback to the value of [FALLBACK_REASON_HEADER].
+     */
+    private fun fallbackReason(e: IOException): String = when (e) {
+        is SocketTimeoutException -> FALLBACK_REASON_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FALLBACK_REASON_NO_CONNECTION
+        // A plain InterruptedIOException ends up here as well, because it can also come from an
+        // interrupted thread and not only from a timeout.
+        else -> FALLBACK_REASON_OTHER
+    }
 }
